A maze layer can only be drawn whole. It builds up to six wall meshes, one per axis and side, and draw always draws every one that exists. There is no way to hide one wall, or both walls of an axis, to see into a slice. That is useful for looking past the near wall of a layer or for stripping a slice down while exploring it. The wanted outcome is per-wall visibility, settable before or after the meshes are built, that draw respects. All walls start visible, so existing behaviour is unchanged.

Today draw looks up the attribute and uniform handles, binds the vertex buffer and the two matrices, and then walks meshes by row and col. It calls draw on every WallMesh that is not null. The comment in the loop says meshes is 3 by 2 as the builder makes it, one entry per axis and side. So the only thing that decides whether a wall appears is whether the builder produced a mesh for it. Nothing a camera or the UI holds can take a wall out of the picture short of rebuilding the layer.

The gap sits in this class. It owns the meshes, it owns the draw loop, and it already indexes walls by exactly the pair a caller would want to name: row and side. The visibility choice belongs here, beside the meshes, and not inside WallMesh. The meshes are replaced whenever a builder runs, and they are null before the first build. A flag on each WallMesh would be lost on rebuild and could not be set before the build. A flag kept on the layer survives both.

For storage I use a single int, hiddenWalls, with one bit per wall at position row * 2 + side. A zero means every wall is drawn, and Java zero-initialises the field, so a new layer shows everything. The constructor needs no change, and nothing a caller does today behaves differently. A boolean[][] would work too. But it would need a size, and meshes does not exist when the layer is constructed. The bit set needs no allocation, and copying it between layers is one assignment.

The int limits how many rows can be addressed. Two bits per row gives sixteen rows in thirty-two bits, so I add MAX_WALL_ROWS = 16. The public setters check row against that bound and side against 0 and 1, and they throw IllegalArgumentException with the bad value in the message. I do not check row against meshes.length. The point is that visibility can be set before the builder has filled meshes, when there is no length to check against.

The check draw uses has to be looser than the setters. Draw must not start throwing for a layer that happens to have more than sixteen rows, even though the builder makes three. So the private isHidden test returns false for any row at or past MAX_WALL_ROWS. Such walls always draw, exactly as now. The setters build their bit through wallBit, which does the range checks, so there is no way to set a bit that isHidden would misread.

The public surface is small. setWallVisible(row, side, visible) sets or clears one bit, and isWallVisible reads it. toggleWall flips it and returns the new state, which suits a tap-to-toggle control. setRowVisible does both sides of one row at once, because hiding an axis pair is the common case. showAllWalls clears everything. copyWallVisibility takes the bits from another layer. The Maze probably makes fresh layers as the camera moves between slices, and whether the choice carries over is for that caller to decide. This class only makes the copy cheap and exact.

In draw, the inner condition becomes meshes[row][col] != null && !isHidden(row, col). Before the loop I add an early return when hasVisibleWalls finds nothing to draw. Without it, a fully hidden layer would still look up eight handles, enable the position array, upload two matrices and disable the array again, all for no output. hasVisibleWalls counts a wall only if its mesh exists and it is not hidden. That means a layer whose meshes are all null also skips the setup. Before, it ran the setup and drew nothing, so the picture is the same.

hasVisibleWalls reads meshes.length just as the loop does. On a layer that has never been built, draw fails the same way it did before, only a few lines earlier, and now before any GL call. I leave that as it is, because draw on an unbuilt layer is not something this feature should start allowing.

One subtlety is the row and col fields. The loop comment already notes that draw writes shared state through them. hasVisibleWalls must not disturb that, so it uses its own locals r and s. After draw, row and col still end where the loop leaves them, as before. When draw returns early they keep whatever values they had. Only a fully hidden or empty layer can take that path.

refreshTextures and refreshColors still go over every mesh, hidden or not. A hidden wall is only a wall that is not drawn right now. If resume skipped it, its texture id and color would be stale the moment it is shown again. I add a sentence to the refreshTextures comment so nobody later tries to skip hidden walls there. pause and resume need nothing else. The visibility bits hold no GL state, so they survive a pause untouched.

Take a built layer with all six meshes present. Suppose the caller runs setWallVisible(1, 0, false). wallBit gives 1 << (1 * 2 + 0) = 4, so hiddenWalls becomes 4. Today draw would call WallMesh.draw six times. Now isHidden(1, 0) is true, the loop skips that entry, and five walls are drawn. The binding and uniform setup is the same as before. Now suppose setRowVisible(0, false) and setRowVisible(2, false) follow. hiddenWalls becomes 1 | 2 | 4 | 16 | 32 = 55, and only row 1 side 1 is drawn. Hiding that last one makes the value 63. hasVisibleWalls then returns false, and draw returns before it calls glGetAttribLocation.

Bad input gets a clear error instead of a silent wrap. setWallVisible(16, 0, false) would shift by 32, and in Java that wraps to bit 0 and would quietly hide row 0. The range check stops that with an IllegalArgumentException. setWallVisible(0, 2, false) would land on row 1's bit, and that is refused too. toggleWall(0, 1) on a fresh layer sets bit 1 and returns false. A second call clears the bit and returns true.

The header comment describes what draw does, so I extend it to say that walls can be hidden by mesh row and side, and that draw skips its setup when nothing is left to show. The draw loop comment also gains a clause about the hidden check.

A test should pin down several things. A new layer reports every wall visible. Hiding one wall leaves the others visible. toggleWall flips state and returns it. Out-of-range row and side values throw instead of aliasing another bit. showAllWalls and copyWallVisibility restore or transfer the full set. Finally, with a GL context or a stubbed WallMesh, a layer with everything hidden should make no draw calls and no attribute enable, and a layer with one wall hidden should make exactly five mesh draws.

@@ -4,6 +4,8 @@
  * register as listeners and get onSliceLoaded with this layer once attached, or null when
  * detached. A builder fills vertexBuffer and meshes; draw binds the position attribute and matrix
  * uniforms once, then lets each WallMesh set its own texture, color and normal before drawing.
+ * Single walls can be hidden by mesh row and side; draw skips hidden walls, and skips its setup
+ * altogether when no built wall is left to show.
  */
 package net.lanbetix.hypermaze;
 
@@ -24,6 +26,17 @@
     final Maze maze;
 
     WallMesh[][] meshes;
+
+    /**
+     * Rows of meshes whose walls can be hidden: two bits per row fit sixteen rows in an int.
+     */
+    private static final int MAX_WALL_ROWS = 16;
+
+    /**
+     * Walls that draw skips, one bit per wall at row * 2 + side. Zero, the starting value, means
+     * every wall is drawn. Kept apart from meshes so it holds before and across rebuilds.
+     */
+    private int hiddenWalls;
 
     ArrayList<Listener> listeners;
     protected FloatBuffer vertexBuffer;
@@ -71,6 +84,51 @@
         return orientation;
     }
 
+    /**
+     * Shows or hides one wall. row is the first index into meshes and side the second, 0 or 1.
+     * May be called before meshes is built; the choice is kept when the meshes are rebuilt.
+     */
+    public void setWallVisible(int row, int side, boolean visible) {
+        int bit = wallBit(row, side);
+
+        if (visible) {
+            hiddenWalls &= ~bit;
+        } else {
+            hiddenWalls |= bit;
+        }
+    }
+
+    public boolean isWallVisible(int row, int side) {
+        return (hiddenWalls & wallBit(row, side)) == 0;
+    }
+
+    /**
+     * Flips one wall between shown and hidden and returns whether it is now shown.
+     */
+    public boolean toggleWall(int row, int side) {
+        hiddenWalls ^= wallBit(row, side);
+        return isWallVisible(row, side);
+    }
+
+    /**
+     * Shows or hides both sides of one row at once.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        setWallVisible(row, 0, visible);
+        setWallVisible(row, 1, visible);
+    }
+
+    public void showAllWalls() {
+        hiddenWalls = 0;
+    }
+
+    /**
+     * Takes over which walls are hidden from another layer, for instance one this layer replaces.
+     */
+    public void copyWallVisibility(MazeLayer other) {
+        hiddenWalls = other.hiddenWalls;
+    }
+
     public void addListener(MazeCamera camera, long time) {
         listeners.add(new Listener(this, camera, time));
 
@@ -115,6 +173,12 @@
     }
 
     public void draw(float[] modelView, float[] modelViewProjection) {
+        // Nothing would be drawn when every built wall is hidden, so the attribute and uniform
+        // setup is skipped as well.
+        if (!hasVisibleWalls()) {
+            return;
+        }
+
         // Get handle to vertex shader's vPosition member
         posLocation = GLES20.glGetAttribLocation(maze.program, "a_Position");
 
@@ -143,10 +207,10 @@
         texCoordLocation = GLES20.glGetAttribLocation(maze.program, "a_TexCoordinate");
 
         // meshes is 3 by 2 as MeshBuilderTask builds it, one entry per axis and side; row and col
-        // are fields, so the loop writes shared state.
+        // are fields, so the loop writes shared state. Hidden walls are passed over.
         for (row = 0; row < meshes.length; row++) {
             for(col = 0; col <= 1; col++) {
-                if (meshes[row][col] != null) {
+                if (meshes[row][col] != null && !isHidden(row, col)) {
                     meshes[row][col].draw(modelView, mvNormalLocation, textureLocation,
                             texCoordLocation, colorLocation, normalLocation);
                 }
@@ -170,7 +234,8 @@
     }
 
     public void refreshTextures() {
-        // Each WallMesh looks its Wall up again and reloads its texture id.
+        // Each WallMesh looks its Wall up again and reloads its texture id. Hidden walls are
+        // refreshed too, so they are current when shown again.
         for (int i = 0; i < meshes.length; i++) {
             meshes[i][0].refreshTexture();
             meshes[i][1].refreshTexture();
@@ -183,4 +248,39 @@
             meshes[i][1].refreshColor();
         }
     }
+
+    /**
+     * Whether draw has at least one built wall that is not hidden. Uses its own counters so the
+     * row and col fields are left to the draw loop.
+     */
+    boolean hasVisibleWalls() {
+        for (int r = 0; r < meshes.length; r++) {
+            for (int s = 0; s <= 1; s++) {
+                if (meshes[r][s] != null && !isHidden(r, s)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rows past MAX_WALL_ROWS cannot be hidden and are always drawn.
+     */
+    private boolean isHidden(int row, int side) {
+        return row < MAX_WALL_ROWS && (hiddenWalls & (1 << (row * 2 + side))) != 0;
+    }
+
+    private static int wallBit(int row, int side) {
+        if (row < 0 || row >= MAX_WALL_ROWS) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+
+        return 1 << (row * 2 + side);
+    }
 }
